The search filter chip that ChannelAction draws can only show text that is settled when the callback is built. A label that depends on something that moves, such as a result count, is therefore out of date on every later draw until someone builds a new callback. Callers should be able to choose a chip whose label is looked up afresh each time the chip is drawn. Chips built with plain text must keep working exactly as they do now, and the channel card and the avatar chooser should not change.

ChannelAction picks its branch from caseId, which each constructor fixes. The documentation of that field lists three values, with 2 coming from the String-first constructor, and the default branch is the one that serves it. That branch starts by casting payload straight to String. Since payload is a final field and holds the String handed over at construction, every draw of one instance uses the same text. Nothing in the branch gives a caller a way to say that the label should be worked out later.

That is fine for a chip with a constant name, but awkward for one whose text reflects state. Suppose a caller builds a chip with "News (3)" while three results match, and a fourth match arrives before the next draw. The first draw passes "News (3)" and the second draw of the same instance passes "News (3)" again. To get "News (4)" the caller has to make a new ChannelAction, although the action, the modifier and the id have not changed.

The payload slot is already declared as Object and already holds different types by case, so it can carry something that yields the label instead of the label itself. I want a fourth caseId, 3, whose payload is a Supplier, and a small private method that returns the text for whichever chip case is active. With a supplier over the same counter, the first draw asks it and gets "News (3)", and the second asks again and gets "News (4)". With the String form, caseId is still 2, the method returns the same cast payload as before, and both draws give "News (3)". No extra field is needed, so the other constructors stay as they are.

I considered keeping caseId at 2 and testing the payload with instanceof. That would be shorter, but caseId is documented as the selector and payload as something that must match it, with a ClassCastException when it does not. Guessing from the payload type would blur that rule, while a separate value keeps it intact. A complete second switch branch is not worthwhile either: the two chip cases differ only in where the label comes from, so sharing the default branch avoids two copies of the same drawing code.

The shape of the new constructor needs some care. If the supplier came first, next to an otherwise identical String-first signature, a call that passes a literal null label would become ambiguous and stop compiling. Putting the boolean first avoids that, and it fits the way the caseId comment already tells constructors apart by their first parameter. The String-first form stores only its last int, as id, so the new form takes just that one int instead of repeating a parameter that has no effect.

The supplier runs inside invoke, once per call and never in the constructor. It should therefore be cheap and free of side effects, because a chip may be drawn many times. This does not by itself cause a redraw; it only guarantees that a draw which happens uses current text. A supplier that returns null passes null on as the label, just as a null String does today. A null supplier fails with a NullPointerException on the first draw, and I leave it at that. The enabled state remains fixed at construction, which the constructor's comment should say.

Two things outside this class still have to be checked. The fields caseId and payload are public, so any code that recognises a chip by caseId 2 alone would miss the new kind; existing instances never carry 3, so nothing changes until someone uses the new form. Supplier comes from java.util.function, which on Android needs a sufficiently recent API level or library desugaring, so the minimum level should be confirmed.

A test should build a chip from a supplier whose value changes between two invoke calls and check that each draw receives the value current at that moment. It should also confirm that construction alone never calls the supplier, and that the String form still passes its original text on repeated draws. Both comments on the fields need to mention the fourth case, since they would otherwise be wrong.

@@ -17,12 +17,14 @@
 import functions.Action;
 import functions.Function1;
 import functions.Function2;
+import java.util.function.Supplier;
 import modifiers.Modifier;
 
 public final class ChannelAction implements Function2 {
     /**
      * Branch selector for invoke: 0 comes from the Channel constructor, 1 from the int-first
-     * constructor and 2 from the String-first constructor.
+     * constructor, 2 from the String-first constructor and 3 from the boolean-first constructor.
+     * Both 2 and 3 draw the filter chip and differ only in where its label comes from.
      */
     public final int caseId;
     public final Object callback;
@@ -31,8 +33,8 @@
     public final boolean enabled;
 
     /**
-     * Holds a Channel for case 0 and a String for cases 1 and 2. A payload that does not match
-     * caseId fails with ClassCastException in invoke.
+     * Holds a Channel for case 0, a String for cases 1 and 2, and a Supplier of the label for
+     * case 3. A payload that does not match caseId fails with ClassCastException in invoke.
      */
     public final Object payload;
 
@@ -68,7 +70,8 @@
                 OnboardingScreens.ChooseAvatarScreen(this.id, programme, function1, this.action, this.enabled, onboardingScreensKt, changed3);
                 break;
             default:
-                String str = (String) this.payload;
+                // Cases 2 and 3 share this branch; only the source of the label differs.
+                String str = chipLabel();
                 Modifier modifier22 = (Modifier) this.callback;
                 Composer channelAction = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -91,6 +94,30 @@
         this.id = i2;
     }
 
+    /**
+     * Filter chip form with a label that may change between draws: the supplier is asked for the
+     * text each time invoke runs, never here, so it should be cheap and free of side effects. The
+     * enabled state is still fixed at construction. id is taken from the last parameter.
+     */
+    public ChannelAction(boolean z, Supplier<String> label, Action appendListLoadStateFooter, Modifier modifier, int i) {
+        caseId = 3;
+        this.payload = label;
+        this.enabled = z;
+        this.action = appendListLoadStateFooter;
+        this.callback = modifier;
+        this.id = i;
+    }
+
+    /**
+     * Label for the filter chip: looked up now for case 3, the fixed text otherwise.
+     */
+    private String chipLabel() {
+        if (caseId == 3) {
+            return (String) ((Supplier<?>) this.payload).get();
+        }
+        return (String) this.payload;
+    }
+
 
     /**
      * Avatar chooser form: the callback slot holds a Function1 rather than a Modifier.
